A download writes straight into the file that carries the final name. If the connection drops, or the collector cancels halfway, a truncated APK stays in the cache directory looking like a finished one, and an older complete copy of the same name is already gone. A body that ends short of the announced length is even reported as done.

A file should appear under its final name only once it is complete. A failed or cancelled download should clean up after itself and leave any earlier copy untouched, and a short body should fail the flow. Progress emissions should stay as they are.

The present code opens `outFile.sink()` before the first byte arrives, and opening that sink truncates whatever was stored under the name. From then on the final name refers to a file that is still growing. If `source.read` throws, or `emit` throws because the collector is cancelled, both `use` blocks close their streams, but nothing removes `outFile`. What stays behind is a partial APK that cannot be told from a finished one by its name.

Take a hint of `app.apk`, a `Content-Length` of 1000000 and a connection that fails after five full reads of 8192 bytes. Today the flow fails and `app.apk` holds 40960 bytes, even if a good `app.apk` was there before. With the new lines those 40960 bytes go to a separate part file, which is deleted as the exception passes through. `app.apk` is then either absent, or still the earlier complete copy.

The end of the stream has a related gap. The loop treats -1 as success and never compares `readSoFar` with `total`. If 20000 bytes are announced and the stream ends cleanly after 16384, the present code emits a finished progress together with a 16384-byte file. OkHttp probably rejects most such bodies itself, but I do not want the guarantee to depend on the protocol version in use. The new code throws an `IOException` in that case, before the file gets its final name. When `total` is -1 there is nothing to compare with, so the check is skipped and the end of the stream counts as complete, as it does now.

The smaller alternative is to keep writing to `outFile` and delete it in a `finally` or on error. That would remove the truncated file, but the older copy would still be lost at the start, and the unfinished file would still be reachable under its final name during the download. A part file followed by a rename solves both. I create the part file in the same `dir`, so the rename stays within one directory and replaces an older file in one step on Android. Copying the bytes across when the rename fails would bring back the half-written state, so a failed rename raises an `IOException` instead.

The part file needs a name of its own for each call. A fixed name such as the final name plus a suffix looks simpler, but it is unsafe once cleanup exists. A cancelled collection can still be blocked in `source.read` when a new one starts, and its cleanup would then delete the file that the new download is writing. `File.createTempFile` avoids that collision. The price is that a killed process can leave an orphaned part file, because `finally` never runs. It lies in a cache directory, which I accept.

The order at the end matters. The final emission currently happens inside the sink's `use`, after an explicit `flush` but before the file is closed. In the new code the sink is closed first, which also writes out its buffered bytes, then the length is checked, then the file is moved, and only then is the finished pair emitted. The cleanup in `finally` does nothing after a successful move, because the part file's path no longer exists.

For callers the signature and the sequence of emissions stay the same: one pair with a null file per read, then one pair with the file. `StoreViewModel` calls `downloader.download(url, fileName)` and needs no change for that. The two new failures arrive as flow exceptions, just as read and write errors already do. Whether the view model turns every `IOException` into a sensible message still has to be checked.

A test should serve a body that breaks off midway with an older `app.apk` in place, then assert that the flow fails, the old bytes survive and no part file remains. Cancelling after the first progress emission should leave the same state. A successful run should check that the emitted file has the full content when it is emitted, and a body of unknown length should still finish normally.

@@ -1,12 +1,15 @@
 /*
  * Streams an HTTP GET body into a file in the external cache directory, falling back to the
  * internal cache, and reports progress as a cold flow. Collection runs on the IO dispatcher; each
- * chunk read emits progress, and the final emission adds the file.
+ * chunk read emits progress, and the final emission adds the file. The body goes to a part file
+ * that takes the final name only when it is complete, so a failed or cancelled download leaves
+ * neither a truncated file nor a damaged older copy behind.
  */
 package com.calvevik.android.data.download
 
 import android.app.Application
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -38,7 +41,8 @@
             resp.close()
             throw IllegalStateException("Пустой ответ сервера")
         }
-        // contentLength() is -1 when unknown, so percent then stays 0.
+        // contentLength() is -1 when unknown, so percent then stays 0 and the length check after
+        // the last read is skipped.
         val total = body.contentLength().coerceAtLeast(-1L)
         // Characters outside letters, digits, dot, underscore and hyphen become underscores: "my
         // app.apk" gives "my_app.apk".
@@ -46,22 +50,40 @@
         val dir = app.externalCacheDir ?: app.cacheDir
         val outFile = File(dir, safeName.ifBlank { "app.apk" })
 
+        var readSoFar = 0L
         body.source().use { source ->
-            outFile.sink().buffer().use { sink ->
-                val buffer = Buffer()
-                var readSoFar = 0L
-                while (true) {
-                    // Reads up to 8192 bytes per pass, and -1 marks the end of the stream.
-                    val read = source.read(buffer, 8192)
-                    if (read == -1L) break
-                    sink.write(buffer, read)
-                    readSoFar += read
-                    emit(DownloadProgress(readSoFar, total, false) to null)
+            // A unique name per call keeps the cleanup of a cancelled download away from the part
+            // file of the one that follows it.
+            val partFile = File.createTempFile("download-", ".part", dir)
+            try {
+                partFile.sink().buffer().use { sink ->
+                    val buffer = Buffer()
+                    while (true) {
+                        // Reads up to 8192 bytes per pass, and -1 marks the end of the stream.
+                        val read = source.read(buffer, 8192)
+                        if (read == -1L) break
+                        sink.write(buffer, read)
+                        readSoFar += read
+                        emit(DownloadProgress(readSoFar, total, false) to null)
+                    }
                 }
-                sink.flush()
-                emit(DownloadProgress(readSoFar, total, true) to outFile)
+                if (total >= 0L && readSoFar != total) {
+                    throw IOException("Файл скачан не полностью: $readSoFar из $total байт")
+                }
+                moveIntoPlace(partFile, outFile)
+            } finally {
+                // Does nothing after a successful move, since the part file is gone by then.
+                partFile.delete()
             }
         }
         resp.close()
+        emit(DownloadProgress(readSoFar, total, true) to outFile)
     }.flowOn(Dispatchers.IO)
+
+    // Both files share a directory, so the rename replaces an older copy in one step.
+    private fun moveIntoPlace(partFile: File, outFile: File) {
+        if (!partFile.renameTo(outFile)) {
+            throw IOException("Не удалось сохранить файл: ${outFile.name}")
+        }
+    }
 }
